The parlay odds calculation is written as nested flows that each emit a single value, although every step is a one-shot computation. To follow one parlay's price, a reader has to track emissions, two levels of combining, type casts and a final wait for the first value. The empty-input case even needs protection against that wait throwing. Please rewrite the pricing so that it reads as ordinary suspending code. Parlays and same-event requests must still run concurrently, and callers must get the same odds, the same unavailable results and the same map as today.

The pricing step in this use case answers one question per parlay: what are its combined odds, or are they unavailable? It never produces a second value for the same parlay. Even so, each parlay is turned into a `flow`, each same-event request inside it is another `flow`, and both layers are joined with `combine`. The outermost result is then read with `first()`. The whole construction exists to run a fixed number of one-shot computations concurrently and collect their results.

That mismatch has a real cost in these lines. The local-only branch has to `emit` a pair and then `return@flow`, because emitting does not end the block. The remote branch assigns the combined flow to a variable called `result`, inside a lambda whose outer value is also called `result`, and forwards it with `emitAll`. A reader has to confirm that every path emits exactly once, since a path that emitted nothing would leave the outer `combine` without a value.

The early return shows the same problem from another side. Its comment explains that combining zero flows emits nothing, so `first()` would throw on an empty input list. The guard is sensible in itself, because there is nothing to price, but today it also protects the code from a quirk of the tool it uses. I prefer that correctness here does not depend on it.

Structured concurrency fits the job directly. `coroutineScope` with `async` starts one child per parlay, each child returns its pair, and `awaitAll()` gives the pairs back in the order of the list. `toMap()` then replaces the hand-written `buildMap` loop. A child that forgets to return a value does not compile, whereas a flow that forgets to emit compiles without complaint. All three functions come from the same coroutines library as the flow operators, so only the imports change.

I keep the concurrency at both levels. `combine` collects each of its input flows in a separate coroutine, so today the parlays overlap, and so do the same-event requests within one parlay. A plain sequential loop would be the shortest rewrite, but it would add up the latency of every request. Using `async` for parlays and again for event packages keeps the present overlap. The inner group gets its own `coroutineScope`, so the code that starts the requests sits next to the code that waits for them.

The intermediate type for a remote price can also become simpler. At present each request result is wrapped in `ParlayOddsAvailable` or replaced by `ParlayOddsUnavailable`. The transform then checks the type with `!is`, casts every element back and pulls out `odds`. These wrappers are only unpacked again a few lines later. With `async`, the child can return `getOrNull()` itself, where null means that the event has no price. After `filterNotNull()` no cast is needed, and `ParlayCalculation` appears only where the parlay's final answer is built. This relies on the success value being the plain decimal number that `ParlayOddsAvailable` takes, which its use as the constructor argument strongly suggests.

Take a parlay with legs A and B on event 1 and leg C on event 2 at 3.0, with a remote price of 2.8 for event 1. Under the present lines, the inner flow emits `ParlayOddsAvailable(2.8)`, the transform casts it back to 2.8 and multiplies it by the local 3.0. The parlay is then paired with odds of about 8.4. Under the new lines, `sgpOdds` is a list holding 2.8, nothing is filtered out, and 2.8 times 3.0 gives the same number.

Now take a parlay with two same-event packages, where the first is priced at 2.8 and the second request fails. Today the array holds one available and one unavailable entry, the `any` check finds the second, and the parlay becomes `ParlayOddsUnavailable`. In the new code `sgpOdds` holds 2.8 and null, so `pricedSgpOdds` has one element against two. The size comparison is true and the parlay is unavailable as before. The 2.8 and the local product are both discarded, so a partial price never reaches the caller.

The order of multiplication deserves some care, because these are doubles. The present code reduces the package odds first and multiplies by the local product last. Folding everything from `sumNonSgpOdds` would be slightly shorter, but with several packages it could change the last digit of a result. I keep `reduce` followed by `times(sumNonSgpOdds)`, so the arithmetic is the same operation in the same sequence. The `reduce` call is safe because this point is only reached when `sgpLegs` is not empty.

Failure has two forms, and both have to stay as they are. A failed or empty result from the data source is turned into a value by `getOrNull()`, so it affects only its own parlay. An exception that is actually thrown by `getParlayOddsRequest` propagates today through `combine` and out of `first()`, and the sibling collectors are cancelled. `coroutineScope` behaves the same way: a throwing child cancels the others and the exception reaches the caller. I do not add a catch, because that would turn an unexpected error into a quiet unavailable result.

It is tempting to stop the remaining requests of a parlay as soon as one package comes back without a price, because the answer is settled by then. I leave that out. The present code waits for every event request before it decides, and cutting that short would mean cancelling requests in flight. How the data source reacts to cancellation still has to be checked, so that would be a separate decision. `awaitAll()` keeps the present waiting behaviour.

The final map needs no special handling. The pairs arrive in the order of `parlaysToCalculate`, `toMap()` preserves that order, and `putAll` adds them to the map that already holds the suspended entries. I give the collected map an explicit type, `Map<RequestedParlay, ParlayCalculation>`, so the reader does not have to infer it from three different return branches. I also rename it to `calculationsByParlay`, which says what it holds. The use case is registered in a Koin module as `CalculateParlayOddsUseCase` with a single constructor argument, and nothing in this rewrite touches that.

Several comments describe emissions and combined flows, and they would become false. The file header says that each parlay becomes a single-emission flow, the early return mentions `first()`, and the comment above the pricing step talks about what each flow emits. I rewrite these to describe child coroutines and returned pairs. The early return itself stays. It still saves pointless work when every parlay is suspended, but its comment no longer has to warn about an exception.

Tests should use a fake data source and pin down the results rather than the mechanism. Useful cases are a parlay with one leg per event, which must make no remote request, the 2.8 and 3.0 example with a small tolerance, and two packages with one failure. An empty list should return an empty result without throwing. For concurrency, a fake that suspends until two requests have started would hang under a sequential implementation, so it proves the overlap without measuring time. One more case should let the fake throw, and check that the exception reaches the caller.

@@ -3,8 +3,8 @@
  * parlay. Parlays with any suspended leg are marked suspended and never priced. For the rest, legs
  * are grouped by event. Events with several legs are priced remotely through the data source, one
  * request per event. Single-leg events are priced locally by multiplying their decimal odds. Each
- * parlay becomes one single-emission flow, and all those flows are combined so that the first
- * combined value holds every result.
+ * parlay is priced in its own child coroutine, and so is each remote request within a parlay. The
+ * results are collected once all of those coroutines have finished.
  */
 package com.welbezo.shared.discover.domain.usecase
 
@@ -12,10 +12,9 @@
 import com.welbezo.shared.discover.domain.data.source.DiscoverDataSource
 import com.welbezo.shared.discover.domain.data.source.ParlayOddsRequest
 import com.welbezo.shared.discover.domain.data.source.ParlayOddsRequestLeg
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Depends only on the injected data source for same-event pricing and keeps no state between
@@ -47,19 +46,20 @@
                 )
                 .toList()
 
-        // This also covers an empty input list. Combining zero flows emits nothing, so the later
-        // first() call would throw without this return.
+        // This also covers an empty input list. With nothing left to price, the map built so far is
+        // already the complete answer.
         if (parlaysToCalculate.isEmpty()) {
             return CalculatedParlays(parlayCalculationsMap)
         }
 
-        // Each parlay flow emits exactly one pair, either from the local-only branch or from the
-        // combined event requests.
-        val result =
-            parlaysToCalculate
+        // Each child coroutine returns exactly one pair, either from the local-only branch or from
+        // the event requests. An exception thrown in one of them cancels the rest and is rethrown
+        // to the caller.
+        val calculationsByParlay: Map<RequestedParlay, ParlayCalculation> =
+            coroutineScope {
                 // run in parallel
-                .map { parlay ->
-                    flow {
+                parlaysToCalculate.map { parlay ->
+                    async {
                         // Group legs by eventId
                         val legsGroupedByEvent =
                             buildMap {
@@ -100,23 +100,22 @@
                         if (sgpLegs.isEmpty()) {
                             // A parlay with one leg per event needs no remote pricing. Its odds
                             // are just the product of its leg odds.
-                            emit(
-                                parlay to
-                                    ParlayCalculation.ParlayOddsAvailable(
-                                        odds = sumNonSgpOdds,
-                                    ),
-                            )
-                            // Ends this parlay's flow after its single emission so the remote
-                            // branch below never runs.
-                            return@flow
+                            // Returning here ends this parlay's coroutine, so the remote branch
+                            // below never runs.
+                            return@async parlay to
+                                ParlayCalculation.ParlayOddsAvailable(
+                                    odds = sumNonSgpOdds,
+                                )
                         }
 
-                        // Request SGP odds for each event
-                        val result =
-                            combine(
-                                flows =
-                                    sgpLegs.map { sgpEvent ->
-                                        flow {
+                        // Request SGP odds for each event. The list has one entry per event, and
+                        // null marks an event without a price.
+                        val sgpOdds =
+                            coroutineScope {
+                                sgpLegs
+                                    // run in parallel
+                                    .map { sgpEvent ->
+                                        async {
                                             // Every leg in the group shares the same eventId, so
                                             // the first leg supplies it. channelId is fixed rather
                                             // than taken from the parlay, and selectionName is
@@ -140,56 +139,38 @@
                                                                 },
                                                         ),
                                                 )
-                                            // A failed or empty result becomes
-                                            // ParlayOddsUnavailable instead of throwing, so one
-                                            // bad event does not cancel the others.
-                                            emit(
-                                                sgpParlayOddsResult.getOrNull()?.let { data -> ParlayCalculation.ParlayOddsAvailable(data) }
-                                                    ?: ParlayCalculation.ParlayOddsUnavailable,
-                                            )
+                                            // A failed or empty result becomes null instead of
+                                            // throwing, so one bad event does not cancel the
+                                            // others.
+                                            sgpParlayOddsResult.getOrNull()
                                         }
-                                    },
-                            ) { singleGamePackagesOdds: Array<ParlayCalculation> ->
-                                // If any SGP odds are unavailable, return ParlayOddsUnavailable for entire parlay
-                                if (singleGamePackagesOdds.any { it !is ParlayCalculation.ParlayOddsAvailable }) {
-                                    // If any event package is unpriced, the whole parlay is
-                                    // unavailable and the local odds are discarded.
-                                    parlay to ParlayCalculation.ParlayOddsUnavailable
-                                } else {
-                                    // Multiplies the odds of all event packages with the local
-                                    // product. In the example, a remote 2.8 for event 1 gives 2.8
-                                    // × 3.0 = 8.4.
-                                    parlay to
-                                        ParlayCalculation.ParlayOddsAvailable(
-                                            singleGamePackagesOdds.map { it as ParlayCalculation.ParlayOddsAvailable }
-                                                .map(ParlayCalculation.ParlayOddsAvailable::odds)
-                                                .reduce { acc: Double, odds: Double -> acc * odds }
-                                                .times(
-                                                    sumNonSgpOdds,
-                                                ),
-                                        )
-                                }
+                                    }.awaitAll()
                             }
 
-                        // Forwards the combined pair, which appears only once every event request
-                        // has emitted.
-                        emitAll(result)
+                        // If any SGP odds are unavailable, return ParlayOddsUnavailable for entire parlay
+                        val pricedSgpOdds = sgpOdds.filterNotNull()
+                        if (pricedSgpOdds.size < sgpOdds.size) {
+                            // If any event package is unpriced, the whole parlay is unavailable
+                            // and the local odds are discarded.
+                            return@async parlay to ParlayCalculation.ParlayOddsUnavailable
+                        }
+
+                        // Multiplies the odds of all event packages with the local product. In the
+                        // example, a remote 2.8 for event 1 gives 2.8 × 3.0 = 8.4.
+                        parlay to
+                            ParlayCalculation.ParlayOddsAvailable(
+                                odds =
+                                    pricedSgpOdds
+                                        .reduce { acc: Double, odds: Double -> acc * odds }
+                                        .times(sumNonSgpOdds),
+                            )
                     }
-                }.let {
-                    // Waits until every parlay flow has emitted, then turns the array of pairs
-                    // into a parlay-to-calculation map. first() takes that single value.
-                    combine(it) {
-                        buildMap {
-                            it.forEach { parlayToOdds ->
-                                put(parlayToOdds.first, parlayToOdds.second)
-                            }
-                        }
-                    }
-                }.first()
+                }.awaitAll().toMap()
+            }
 
         // The keys here never overlap the suspended entries, because suspended parlays were
         // subtracted before pricing.
-        parlayCalculationsMap.putAll(result)
+        parlayCalculationsMap.putAll(calculationsByParlay)
 
         return CalculatedParlays(
             parlays = parlayCalculationsMap,
